The SPU-level property list that this query returns has no reliable order. Property names come out in whatever order a hash map gives them, and each property's id comes from whichever SKU happens to be first in the SKU list, even when that SKU is off the shelf, banned or not purchasable. A storefront drawing the SKU selector from this list can therefore lead with values nobody can buy. We want a stable order: what sellable SKUs offer comes first, then values carried only by unsellable SKUs. Within each part, names and values follow their order in the SKU list.

The method collects two things in a single pass over the SKU list. One is skuAllSalePropertyList, which gets every SKU carrying property data no matter what its status is. The other is skuSalePropertyList, which gets only SKUs that pass the shelf, ban, authority and scope checks. After the loop, every property from skuAllSalePropertyList is flattened into allPropertyList in SKU order. That list is grouped with Collectors.groupingBy(DycProSaasSkuPropertyBO::getPropertyName) and then walked with forEach to build spuPropertyList. A comment next to the grouping already says that groupingBy gives no ordering guarantee, and that is correct: the single-argument form collects into a HashMap. So the order of property names in the response depends on hashing and has nothing to do with the SKUs.

There is a second weakness. The propertyId of each SPU property is taken from the first element of its group, and the value list keeps the order in which SKUs were visited. Unsellable SKUs are not set apart in that walk. If the first SKU carrying "Colour" is off the shelf, its id becomes the reported id and its value is listed first. The data needed to do better is already available, because the loop decides sellability for every SKU. That decision just never reaches the grouping.

I want the grouping to see sellable SKUs first and then the rest, and I want it to keep first-appearance order for both names and values. Two small changes do this. First, I build a visiting list that starts with skuSalePropertyList and then adds each entry of skuAllSalePropertyList that is not already in it. Second, I switch to the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). Inside each group the value order already follows the flattened list, and the later stream().distinct() keeps encounter order, so values also end up with sellable ones first.

For the "not already in it" test to work, the two lists have to share objects. Today the property JSON is parsed twice for a sellable SKU, once at the top of the loop and again at the bottom. I parse it once into a local skuPropertyBO, add it to skuAllSalePropertyList as before, and at the bottom add that same object to skuSalePropertyList. This is also cheaper. The null-and-blank condition at the bottom becomes null != skuPropertyBO, which means the same thing because the object is created exactly when that condition held at the top. Parsing still happens before the filters, so a malformed JSON string still fails the whole request in the same place it does now.

The membership test uses List.contains and therefore relies on the BO's equals. If equals is identity, it matches exactly the shared objects. If it is probably value-based, as is common for these BOs, it can also match a second SKU entry with the same id, name and property list. Such an entry brings nothing new to the grouping, and if it had failed a filter that its twin passed, it would be left out of the unsellable tail. The cost is quadratic in the number of SKUs of one SPU, which is small. I decide against a set keyed by skuId, because the SKU list is documented as possibly holding duplicates, and a skuId key would merge entries that the per-SKU list keeps separate.

I also considered filtering unsellable SKUs out of the SPU grouping altogether. The class comment and the loop comment both say on purpose that off-shelf and banned SKUs still feed the SPU list, and a caller probably relies on seeing the full value space, for example to grey out values. Reordering keeps every value that is reported today and only decides what leads.

Here is an example. SKU A is off the shelf with Colour=Red (id 11) and Size=M. SKU B is sellable with Colour=Blue (id 12) and Size=L. Today skuSalePropertyList holds only B. The Colour group is [Red, Blue] with id 11, and Size is [M, L]. The order of Colour and Size in spuPropertyList depends on their hashes. With the change, the visiting order is B then A. Colour becomes [Blue, Red] with id 12, Size becomes [L, M], and Colour comes before Size because B lists it first. If every SKU is sellable, the visiting order is simply the SKU order, and the only visible difference is that property names now follow it.

Some edge cases stay as they are. When no SKU has property data, skuAllSalePropertyList is empty, the guarded block is skipped and spuPropertyList stays empty. A null property name still makes groupingBy throw, because the map-factory overload rejects null keys just like the plain one. A null property list still fails in addAll as before. The per-SKU list holds the same SKUs, in the same order and with the same content, because the shared object carries the same skuId, skuName and parsed list that the second parse used to produce.

Several comments need updating. The class header must state the new ordering of the SPU list. The loop comment must no longer claim that the JSON is parsed again. The grouping example must drop the "no ordering guarantee" remark. The propertyId comment must say that the id now comes from a sellable SKU whenever one carries that name. I need a new java.util.LinkedHashMap import, and everything else in use is already imported.

A test should stub the shopping-cart service with one off-shelf SKU followed by one on-shelf SKU, using different ids and values under the same property name. It should assert that the SPU property carries the on-shelf SKU's id and lists its value first. It should also give two properties in a fixed order on a sellable SKU and check that spuPropertyList follows that order. Finally, it should check that the per-SKU list is the same as the current output for the same input.

@@ -3,8 +3,10 @@
  * given region, then may ask for agreement-scope and purchase-authority results for those SKU ids.
  * One pass over the SKUs yields two outputs. The first is a per-SKU list of parsed property
  * instances, limited to SKUs that pass the shelf, ban, authority and scope checks. The second is a
- * per-SPU list that groups the properties of every SKU carrying property data by property name. If
- * any of the three remote calls answers with a code other than "0000", the request aborts with a
+ * per-SPU list that groups the properties of every SKU carrying property data by property name,
+ * listing what sellable SKUs offer before what only unsellable SKUs carry, each in order of first
+ * appearance in the SKU list. If any of the three remote calls answers with a code other than
+ * "0000", the request aborts with a
  * ZTBusinessException carrying the callee's description.
  */
 package com.zenronix.dycpro.saas.commodity.skumanage.impl;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -176,14 +179,15 @@
         List<DycProSaasSpuPropertyBO> spuPropertyList = new ArrayList<>();
         for (DycProCommShoppingCartGoodsInfoBO dycProCommShoppingCartGoodsInfoBO : dycProCommShoppingCartGoodsQryRspBO.getSkuInfoList()) {
             // This runs before any filter, so off-shelf, banned or unauthorised SKUs still add
-            // their property values to the SPU grouping; the same JSON is parsed again below for
+            // their property values to the SPU grouping; the parsed object is reused below for
             // sellable SKUs.
+            DycProSaasSkuSalePropertyBO skuPropertyBO = null;
             if (null != dycProCommShoppingCartGoodsInfoBO.getSkuDetailsInfo() && !StringUtils.isBlank(dycProCommShoppingCartGoodsInfoBO.getSkuDetailsInfo().getPropertyInstInfo())) {
-                DycProSaasSkuSalePropertyBO dycProSaasSkuSalePropertyBO = new DycProSaasSkuSalePropertyBO();
-                dycProSaasSkuSalePropertyBO.setSkuId(dycProCommShoppingCartGoodsInfoBO.getSkuId());
-                dycProSaasSkuSalePropertyBO.setSkuName(dycProCommShoppingCartGoodsInfoBO.getSkuName());
-                dycProSaasSkuSalePropertyBO.setPropertyList(JSON.parseArray(dycProCommShoppingCartGoodsInfoBO.getSkuDetailsInfo().getPropertyInstInfo(), DycProSaasSkuPropertyBO.class));
-                skuAllSalePropertyList.add(dycProSaasSkuSalePropertyBO);
+                skuPropertyBO = new DycProSaasSkuSalePropertyBO();
+                skuPropertyBO.setSkuId(dycProCommShoppingCartGoodsInfoBO.getSkuId());
+                skuPropertyBO.setSkuName(dycProCommShoppingCartGoodsInfoBO.getSkuName());
+                skuPropertyBO.setPropertyList(JSON.parseArray(dycProCommShoppingCartGoodsInfoBO.getSkuDetailsInfo().getPropertyInstInfo(), DycProSaasSkuPropertyBO.class));
+                skuAllSalePropertyList.add(skuPropertyBO);
             }
             // Only a status equal to ON_SHELVE passes; a null status also fails equals and the SKU
             // is skipped.
@@ -212,32 +216,37 @@
                 }
             }
             // Same null-and-blank test as above, so a SKU that passed every filter but has no
-            // property data is not listed.
-            if (null != dycProCommShoppingCartGoodsInfoBO.getSkuDetailsInfo() && !StringUtils.isBlank(dycProCommShoppingCartGoodsInfoBO.getSkuDetailsInfo().getPropertyInstInfo())) {
-                DycProSaasSkuSalePropertyBO dycProSaasSkuSalePropertyBO = new DycProSaasSkuSalePropertyBO();
-                dycProSaasSkuSalePropertyBO.setSkuId(dycProCommShoppingCartGoodsInfoBO.getSkuId());
-                dycProSaasSkuSalePropertyBO.setSkuName(dycProCommShoppingCartGoodsInfoBO.getSkuName());
-                dycProSaasSkuSalePropertyBO.setPropertyList(JSON.parseArray(dycProCommShoppingCartGoodsInfoBO.getSkuDetailsInfo().getPropertyInstInfo(), DycProSaasSkuPropertyBO.class));
-                skuSalePropertyList.add(dycProSaasSkuSalePropertyBO);
+            // property data is not listed; it reuses the object parsed at the top of the loop.
+            if (null != skuPropertyBO) {
+                skuSalePropertyList.add(skuPropertyBO);
             }
         }
         // When no SKU carries property data, the SPU property list is returned empty.
         if (!CollectionUtils.isEmpty(skuAllSalePropertyList)) {
+            // Sellable SKUs are visited first, then the remaining ones in SKU order, so what a
+            // buyer can actually pick leads every property and value list.
+            List<DycProSaasSkuSalePropertyBO> orderedSalePropertyList = new ArrayList<>(skuSalePropertyList);
+            for (DycProSaasSkuSalePropertyBO dycProSaasSkuSalePropertyBO : skuAllSalePropertyList) {
+                if (!skuSalePropertyList.contains(dycProSaasSkuSalePropertyBO)) {
+                    orderedSalePropertyList.add(dycProSaasSkuSalePropertyBO);
+                }
+            }
             List<DycProSaasSkuPropertyBO> allPropertyList = new ArrayList<>();
-            for (DycProSaasSkuSalePropertyBO dycProSaasSkuSalePropertyBO : skuAllSalePropertyList) {
+            for (DycProSaasSkuSalePropertyBO dycProSaasSkuSalePropertyBO : orderedSalePropertyList) {
                 // Flattening drops which SKU each property came from; only the name grouping below
                 // remains.
                 allPropertyList.addAll(dycProSaasSkuSalePropertyBO.getPropertyList());
             }
             // Example: SKU A has Colour=Red, Size=M and SKU B has Colour=Blue, Size=M, so grouping
-            // yields Colour [Red, Blue] and Size [M, M]. groupingBy gives no ordering guarantee,
-            // so spuPropertyList does not follow SKU order.
-            Map<String, List<DycProSaasSkuPropertyBO>> propertyNameMap = allPropertyList.stream().collect(Collectors.groupingBy(DycProSaasSkuPropertyBO::getPropertyName));
+            // yields Colour [Red, Blue] and Size [M, M]. The linked map keeps property names in
+            // order of first appearance, so spuPropertyList follows the visiting order above.
+            Map<String, List<DycProSaasSkuPropertyBO>> propertyNameMap = allPropertyList.stream().collect(Collectors.groupingBy(DycProSaasSkuPropertyBO::getPropertyName, LinkedHashMap::new, Collectors.toList()));
             propertyNameMap.forEach((propertyName, dycProSaasSkuPropertyBOS) -> {
                 DycProSaasSpuPropertyBO dycProSaasSpuPropertyBO = new DycProSaasSpuPropertyBO();
                 dycProSaasSpuPropertyBO.setPropertyName(propertyName);
-                // The id comes from the first property in the group, so SKUs sharing a name but
-                // carrying different ids are reported under that first id.
+                // The id comes from the first property in the group, which belongs to a sellable
+                // SKU whenever one carries that name; SKUs sharing a name but carrying different
+                // ids are reported under that first id.
                 dycProSaasSpuPropertyBO.setPropertyId(dycProSaasSkuPropertyBOS.get(0).getPropertyId());
                 // The JSON round trip copies each SKU property into the value type by matching
                 // field names, turning one element type into the other.
